The video list screen only lets me pick videos one tap at a time, and nothing on it shows how many are currently picked. With a long list of videos, building a full playlist, or emptying it again, means tapping every row, and I cannot tell at a glance whether anything is selected. I want a long press on any row to select every listed video, or to clear them all when every row is already selected. I also want the title to show how many videos are selected out of how many are listed.

Today `init` builds `mVideoListDB` from `AudioUtils.getAllVideos`. Each video gets a fresh `VideoListDB` wrapper with `setSelected(false)`. The nested loop then swaps in the saved object from `mBeanList` wherever the video URLs match. The only way to change a selection is `onItemClick`. It flips `isSelected()` on one item, adds that item to `mBeanList` or removes it, writes the item back with `setData` and calls `notifyDataSetChanged`. `onDestroy` saves `mBeanList` under the `"video"` key and posts it as a sticky code 28 event. There is no bulk path, so selecting twenty videos takes twenty taps.

The title is also fixed. `init` calls `tv_title.setText(R.string.tv_video_list)` once and never touches it again. Selection state shows only as per-row drawing in the adapter. On a long list the user has to scroll to find out whether anything is selected at all.

I want to stay inside the views this activity already binds. A separate "select all" button would need a new view id in the layout and a new binding. The screen's click binding for the return button comes from the annotation processor. The adapter, though, is a `BaseQuickAdapter`, and that library has `OnItemLongClickListener`, whose method receives the same `(BaseQuickAdapter, View, int)` arguments as the click listener and returns a boolean. The activity already implements `BaseQuickAdapter.OnItemClickListener` and registers itself with `mAdapter.setOnItemClickListener(this)`. Implementing the long-click interface the same way and calling `mAdapter.setOnItemLongClickListener(this)` fits the existing pattern and needs no layout change. For the count I can use the `tv_title` that is already bound.

A long press works as a toggle. If every row in `mVideoListDB` is already selected, it clears them all. Otherwise it selects them all. That matches how `onItemClick` toggles a single row, so one gesture covers both "build the whole playlist" and "start over". I considered always selecting on a long press, but then clearing a full list would still take one tap per row, which is half the problem.

To select all, I walk `mVideoListDB`, call `setSelected(true)` on any unselected row, and add a row to `mBeanList` when `mBeanList.contains(bean)` is false. That is the same contains check `onItemClick` uses, so it relies on the same `VideoListDB` equality. Rows that came from the saved list are the very objects already in `mBeanList`, so they are not added twice. New rows are appended in display order. To clear all, I call `setSelected(false)` on every listed row and `mBeanList.remove(bean)`. `remove(Object)` already returns false when the object is absent, so the separate contains guard that `onItemClick` uses is not needed.

One subtle case is saved entries whose video URL matched nothing in `getAllVideos`, probably because the file is gone from the device. The current code never shows those entries and never touches them: they stay in `mBeanList` and are saved again on destroy. Bulk actions should behave the same way. Clearing all removes only the entries behind listed rows and leaves the unlisted ones alone. Deciding to prune them is a separate question and should not ride along with a gesture. I will say this in the method's comment so nobody expects "clear all" to empty the stored list completely.

For the title I compute the selected count from `mVideoListDB`, not from `mBeanList.size()`. `mBeanList` can hold those unlisted saved entries, and then "3 of 2 listed" would be possible. Counting `isSelected()` over the listed rows keeps the numbers true to what the user sees. One caveat is that restored rows carry whatever selected flag was stored with them. That is probably true, since entries only enter `mBeanList` while selected, and if so they count as selected right away. When nothing is selected, the plain `R.string.tv_video_list` text is shown unchanged. Otherwise it is followed by " (selected/total)". The label is read with `getString` and then extended, so the string resource itself stays as it is.

The title has to be refreshed everywhere the selection changes. In `init`, the old `setText` call runs before `mVideoListDB` is built, so I drop it and call the new title method after the adapter is attached. At that point the list and any restored selections are in place. `onItemClick` gets the same call after its `notifyDataSetChanged`. The long-press handler calls it after its own `notifyDataSetChanged`. The handler does not call `setData` per row: the row objects are changed in place, and one full redraw covers them all, just as it does after a single tap.

The long-press handler returns true so the gesture is consumed. Otherwise the ordinary click might also fire and undo one row straight after the bulk toggle. If `mVideoListDB` is empty it returns false and does nothing. In practice no row exists to press then, and the guard also keeps "every row is selected" from being vacuously true for an empty list.

A concrete case: the device has 5 videos, and the saved list holds 2 entries whose URLs match rows 1 and 3, stored as selected. Today the title reads just the plain label, and selecting the other three takes three taps. With the new behaviour the title opens as the label followed by " (2/5)". A long press on any row finds rows 0, 2 and 4 unselected, so it selects all. `mBeanList` grows from 2 to 5 with rows 0, 2 and 4 appended, and the title shows " (5/5)". A second long press finds everything selected and clears all five. `mBeanList` drops to 0 and the title goes back to the plain label.

A second case adds a saved entry for a video that is no longer found, so `mBeanList` starts with 3 entries while only 2 listed rows are selected. The title shows " (2/5)", not 3. Select-all brings `mBeanList` to 6, and clear-all brings it back to 1, the unlisted entry. After that, `onDestroy` saves and posts that single entry, exactly as it would today if the user had deselected the two rows by hand.

Nothing about storage or the event changes. `onDestroy` still saves the same `List<VideoListDB>` under `"video"` and posts code 28 with it, so the screen that opened this one, which just calls `showActivity(VideoListActivity.class)`, and whatever subscribes to the sticky event receive the same data type as before. The `onViewClick` entry point used by the generated binding is untouched, and the class only gains an interface.

The header comment describes the tap behaviour and must also describe the long press and the counted title, so I will extend it. The `mBeanList` field comment about rows sharing objects with the list still holds, and it is exactly what makes the in-place bulk toggle safe.

A test should pin down several points. A long press with some rows unselected selects every row and adds each missing row to `mBeanList` exactly once, in list order. A long press with all rows selected clears every row and removes only their entries, so unlisted saved entries survive. The long press reports itself as consumed. The title shows the plain label with zero selected and the " (n/total)" suffix otherwise, and it is updated after single taps as well.

@@ -3,8 +3,10 @@
  * to the saved "video" playlist. init loads the saved list from SpUtils and wraps each found video
  * in a new unselected VideoListDB. Wherever a video URL matches, it puts the saved entry in that
  * slot instead, so those rows keep their stored state. A tap flips an entry's selected flag and
- * adds it to or removes it from mBeanList. When the screen is destroyed, mBeanList is saved under
- * the same key and posted as a sticky event with code 28.
+ * adds it to or removes it from mBeanList. A long press on any row selects every listed video, or
+ * clears them all when every listed row is already selected. The title shows how many listed
+ * videos are selected out of how many are listed. When the screen is destroyed, mBeanList is saved
+ * under the same key and posted as a sticky event with code 28.
  */
 package com.selviro.deqianarj.ui.activity.videocontrol;
 
@@ -37,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VideoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class VideoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.img_title_return)
     ImageView img_title_return;
@@ -82,7 +85,7 @@
         ll_videolist_top.setLayoutParams(params);
 
         transparentStatusBar(0);
-        tv_title.setText(R.string.tv_video_list);
+        // The title text is set by updateTitle once the list and restored selections are built
 
         mName = "video";
         List<VideoListDB> videoBeanList = SpUtils.getDataList(mName, VideoListDB.class);
@@ -117,7 +120,9 @@
         mAdapter = new VideoListAdapter(R.layout.layout_song_rv_item, mVideoListDB);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mRv.setAdapter(mAdapter);
+        updateTitle();
     }
 
     @Override
@@ -139,6 +144,82 @@
         // Puts the changed item back at its position, then redraws all rows.
         mAdapter.setData(position, item);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * A long press on any row selects every listed video, or clears them all when every listed
+     * row is already selected. Saved entries whose video is no longer listed stay in mBeanList
+     * either way. The event is consumed so the ordinary click does not also fire.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mVideoListDB.isEmpty()) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+        // Rows are changed in place, so one redraw covers them all.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        for (VideoListDB bean : mVideoListDB) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every listed row as selected and appends each row not yet in mBeanList, in list
+     * order. Rows taken from the saved list are already in mBeanList and are not added again.
+     */
+    private void selectAll() {
+        for (VideoListDB bean : mVideoListDB) {
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+            }
+            if (!mBeanList.contains(bean)) {
+                mBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every listed row and removes it from mBeanList. Entries for videos that are not
+     * listed are left as they are.
+     */
+    private void clearAll() {
+        for (VideoListDB bean : mVideoListDB) {
+            bean.setSelected(false);
+            mBeanList.remove(bean);
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title followed by
+     * " (selected/listed)". Only listed rows are counted, so saved entries for videos that are no
+     * longer found do not inflate the number.
+     */
+    private void updateTitle() {
+        int selectedCount = 0;
+        for (VideoListDB bean : mVideoListDB) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String title = getString(R.string.tv_video_list);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + mVideoListDB.size() + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
